The offline subscribe store can save and read the form data, the reminder date and the subscribed flag, but it cannot remove any of them. Once the form data has been sent, it stays in preferences and keeps coming back as a complete record, so it can be sent again. Marking the user as subscribed leaves the old form data and reminder date in place. Tests also have no way to return the store to a fresh state. Stale values should be removable once they are used, and there should be a way to mark a completed subscription without leaving half-updated state behind.

Today the class is write-and-read only. storeSubscribeDataInSharedPreferences puts the name and email into the "subscribe_offline_form_data" preferences file. getSubscribeDataFromSharedPreferences returns an object whenever both keys are present. The reminder date and the isSubscribe flag are stored the same way. Nothing anywhere calls remove or clear on an editor, so a value stays in the file for the life of the install once it is written.

That is a real gap for something described as offline form data. The point of keeping the form offline is to send it later. Once the send succeeds, the data is no longer pending. The main activity stores the form, reads it back, and sets the flag to true after a subscription goes through. It probably uses the stored form to retry sending. Because the record is never removed, getSubscribeDataFromSharedPreferences keeps returning it after the send. Every check for pending data looks positive, even though nothing is pending.

Take a stored name "test" and email "test-mail". Suppose the caller then runs storeIsSubscribedInSharedPreferences(context, true). Under the present lines, getIsSubscribedFromSharedPreferences gives true, and getSubscribeDataFromSharedPreferences still gives an object with "test" and "test-mail". The reminder date is still there as well. Under the new lines, the caller can use a single method that records the subscription and drops the rest. Afterwards the flag reads true, the form data getter returns null and the fire date getter returns null.

I have two options. One is to make storeIsSubscribedInSharedPreferences with true also wipe the form data. That would quietly change what existing callers get: the activity reads the form data back in more than one place, and some of those reads may come after it sets the flag. I leave that method alone, and only add a comment saying it writes just the flag. The combined behaviour goes into a separate method, storeSubscribedAndClearOfflineDataInSharedPreferences. It sets the flag and removes the name, email and date keys on one editor with one commit. Putting everything in one write matters. If it were three separate commits, a process kill in between could leave the flag true with the form still pending, or the form gone with the flag still false.

I also add smaller building blocks. clearSubscribeDataFromSharedPreferences removes both the name and the email together. That keeps the existing rule in getSubscribeDataFromSharedPreferences simple: a partial record counts as none, and clearing only one of the two keys would never be useful. clearSubscribeFireDateFromSharedPreferences removes only the date, for a caller that has shown the reminder and does not want to schedule another. hasPendingSubscribeDataInSharedPreferences is defined through the existing getter. "Pending" then means exactly what the getter already treats as a record, both keys present, rather than a second and possibly different definition.

For a full reset, clearAllSubscribeDataFromSharedPreferences calls clear on the editor. This is safe only because of what the constants comment already states: all these keys live in one preferences file, separate from the dialog's notification flag file. Clearing the file therefore cannot touch the dialog's flag. After the reset the flag reads false again, matching the existing default in getIsSubscribedFromSharedPreferences. This is also what a test needs to start each case from a known state without depending on test order.

Some existing comments become incomplete, so I update them. The fire date getter says it returns null when no date was ever stored. It now also returns null after the date is cleared, so the comment says that. The flag getter says it defaults to false when nothing was stored, which now also covers the full reset. The class header gains a line saying the class also clears data once it is no longer needed. The store method gets a note that a new form overwrites the earlier pending one until it is cleared. That is already true of putString, and stating it makes the clear method easier to find.

Edge cases. Removing keys that are absent is harmless on a SharedPreferences editor, so calling a clear method on a fresh install just commits nothing meaningful. The combined method is fine to call twice. If only one of name or email is somehow present, hasPending… returns false, because the getter returns null. The clear method still removes the stray key, which tidies up that partial state. All writes use commit, like the rest of the class, so they stay synchronous on the calling thread. None of the stored key names or value types change, so data saved by earlier installs reads the same way.

Nothing existing changes its result. Every current call keeps its signature and behaviour: the two store methods, the three getters and the flag setter. Only new methods and comments are introduced, and no new imports are needed, since remove and clear are on the same Editor type already used.

A test should pin down several things. After storing "test" and "test-mail", hasPending… returns true. After clearSubscribeDataFromSharedPreferences, the getter returns null while a stored fire date is untouched. The combined method leaves the flag true and both the form and the date getters null. After clearAllSubscribeDataFromSharedPreferences, the flag reads false, and a separately stored dialog notification flag in its own file is still set.

@@ -6,6 +6,7 @@
 /*
  * This Utility class handels the store and retrieve data from shared preferences that includes 
  * form data and date of when the user should be shown the reminder to subscribe again.
+ * It also removes that data once it is no longer needed, for example after a successful subscribe.
  */
 public class SYSubscribeHandelOfflineData {
 
@@ -25,6 +26,7 @@
 	public static void storeSubscribeDataInSharedPreferences(Context context, SYSubscribeObject subscribeData) {
 
 		// commit writes synchronously and blocks the calling thread.
+		// Any form data stored earlier is overwritten, and stays pending until it is cleared.
 		SharedPreferences sharedPreferences = context.getSharedPreferences(SUBSCRIBE_DATA_FILE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor settingsEditor = sharedPreferences.edit();
 		settingsEditor.putString(SUBSCRIBE_NAME, subscribeData.getName());
@@ -54,6 +56,28 @@
 	}
 
 	/*
+	 * This method tells whether complete form data is waiting in shared
+	 * preferences to be sent
+	 */
+	public static boolean hasPendingSubscribeDataInSharedPreferences(Context context) {
+		return getSubscribeDataFromSharedPreferences(context) != null;
+	}
+
+	/*
+	 * This method removes the stored form data, for use once it has been sent
+	 * so that it is not sent again
+	 */
+	public static void clearSubscribeDataFromSharedPreferences(Context context) {
+
+		SharedPreferences sharedPreferences = context.getSharedPreferences(SUBSCRIBE_DATA_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor settingsEditor = sharedPreferences.edit();
+		// Name and email are removed together, matching the rule that a partial record counts as none.
+		settingsEditor.remove(SUBSCRIBE_NAME);
+		settingsEditor.remove(SUBSCRIBE_EMAIL);
+		settingsEditor.commit();
+	}
+
+	/*
 	 * This method store the date and time for when the user should be shown the
 	 * reminder to subscribe again
 	 */
@@ -72,11 +96,24 @@
 	 */
 	public static String getSubscribeFireDateFromSharedPreferences(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(SUBSCRIBE_DATA_FILE_NAME, Context.MODE_PRIVATE);
-		// Null when no date was ever stored.
+		// Null when no date was ever stored or it has been cleared.
 		return sharedPreferences.getString(SUBSCRIBE_DATE, null);
 	}
 
+	/*
+	 * This method removes the stored reminder date so the user is not shown
+	 * the reminder to subscribe again
+	 */
+	public static void clearSubscribeFireDateFromSharedPreferences(Context context) {
+
+		SharedPreferences sharedPreferences = context.getSharedPreferences(SUBSCRIBE_DATA_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor settingsEditor = sharedPreferences.edit();
+		settingsEditor.remove(SUBSCRIBE_DATE);
+		settingsEditor.commit();
+	}
+
 	// check for user is already subscribed or not
+	// Only the flag is written; stored form data and reminder date are kept as they are.
 	public static void storeIsSubscribedInSharedPreferences(Context context, boolean isSubscribe) {
 
 		SharedPreferences sharedPreferences = context.getSharedPreferences(SUBSCRIBE_DATA_FILE_NAME, Context.MODE_PRIVATE);
@@ -89,8 +126,35 @@
 	// get the shared preferences for is subscribed or not
 	public static boolean getIsSubscribedFromSharedPreferences(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(SUBSCRIBE_DATA_FILE_NAME, Context.MODE_PRIVATE);
-		// Defaults to false when nothing was ever stored.
+		// Defaults to false when nothing was ever stored or after a full reset.
 		return sharedPreferences.getBoolean(IS_SUBSCRIBED, false);
 	}
 
+	/*
+	 * This method records that the user is subscribed and removes the pending
+	 * form data and reminder date in one write, so no half updated state is left
+	 */
+	public static void storeSubscribedAndClearOfflineDataInSharedPreferences(Context context) {
+
+		SharedPreferences sharedPreferences = context.getSharedPreferences(SUBSCRIBE_DATA_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor settingsEditor = sharedPreferences.edit();
+		settingsEditor.putBoolean(IS_SUBSCRIBED, true);
+		settingsEditor.remove(SUBSCRIBE_NAME);
+		settingsEditor.remove(SUBSCRIBE_EMAIL);
+		settingsEditor.remove(SUBSCRIBE_DATE);
+		settingsEditor.commit();
+	}
+
+	/*
+	 * This method removes every stored subscribe value, returning the store to
+	 * the state of a fresh install. The dialog's notification flag file is not touched.
+	 */
+	public static void clearAllSubscribeDataFromSharedPreferences(Context context) {
+
+		SharedPreferences sharedPreferences = context.getSharedPreferences(SUBSCRIBE_DATA_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor settingsEditor = sharedPreferences.edit();
+		settingsEditor.clear();
+		settingsEditor.commit();
+	}
+
 }
